Closing the slide-down menu with its own hamburger button, without choosing an entry, leaves the main screen empty. Opening the menu swaps the content for a blank placeholder, and nothing puts the previous section back. The screen also forgets the chosen section whenever the activity is recreated, for example on rotation, and always falls back to the MP4 section. The main screen should remember which section (MP3, MP4 or gallery) the user last chose. It should show that section again when the menu closes without a new choice and after recreation.

Right now the content container frame1 is driven from three places. onCreate always replaces it with a new MP4, whether this is a fresh start or a recreation with a saved state. The guillotine listener's onGuillotineOpened replaces it with a BlankFragment every time the menu opens. Each section entry (grp_mp3, grp_mp4, gallery) replaces it with a new MP3, MP4 or VideoFragment and then calls animation.close(). onGuillotineClosed only sets isOpened to false.

That leaves a gap. The menu has a close button of its own, the guillotine_hamburger handed to the builder. When the user closes the menu that way, onGuillotineClosed runs, but the container still holds the BlankFragment that onGuillotineOpened put there. Nothing records what was shown before the menu opened, so nothing can bring it back. Say the user chooses MP3, later opens the menu to look at it, then closes it again. They end up with a blank screen and have to reopen the menu to choose MP3 again.

The second gap comes from the same missing piece. On recreation, for example after rotation, the fragment manager restores whatever was in frame1. onCreate then unconditionally replaces it with MP4. A user who was in the gallery comes back to the MP4 section under the open menu, because setClosedOnStart(false) makes the menu start open again.

Both problems come down to the activity not knowing which section is current. So I'll add an int field currentSection with three constants, SECTION_MP3, SECTION_MP4 and SECTION_GALLERY, and a KEY_SECTION string for the saved-state bundle. It defaults to SECTION_MP4, so a fresh start looks exactly as it does today.

A small helper, sectionFragment(int), maps a section to a new fragment instance. Any unknown value falls back to MP4. A second helper, showSection(int), records the section in currentSection, replaces frame1 with that fragment and commits. All three menu entries call showSection with their own constant and then call animation.close() as before. onCreate calls it too, which removes the four repeated blocks of getSupportFragmentManager, beginTransaction, replace and commit. Each of those blocks becomes one line that also keeps the field in step, so no entry can change the content without updating currentSection.

In onGuillotineClosed I ask the fragment manager which fragment sits in frame1. If it is a BlankFragment, I replace it with sectionFragment(currentSection), using commitAllowingStateLoss for the same reason onGuillotineOpened does: the animation callback can arrive after the state has been saved. I check the actual fragment in the container rather than keeping a separate "a section was just picked" flag. When an entry is clicked, its commit has almost certainly run before the close animation ends, so the container already holds the new section and the check does nothing.

If that commit were somehow still pending when onGuillotineClosed fires, the container would still report the BlankFragment. The restore would then queue a new instance of the same section behind it, since currentSection was already updated, so the pending commit would put the section in and the restore would replace it again. Either way the user ends up on the chosen section. The worst case is one redundant fragment instance, never wrong content.

I considered replacing BlankFragment with nothing at all, leaving the section in place while the menu is open. But onGuillotineOpened swaps it out on purpose, probably so the section's views do nothing under the menu, though its comment does not say why. I'll leave that alone and only undo it when the menu closes.

I also considered reusing the existing openFragment helper. It is hard-wired to the VideoFragment tag and ignores its argument when a tagged fragment exists, so it can't tell sections apart. It is also not called from anywhere in this class. I'll leave it as it is.

For recreation I override onSaveInstanceState to put currentSection under KEY_SECTION after calling super. In onCreate, when savedInstanceState is not null, currentSection is read back with getInt(KEY_SECTION, SECTION_MP4), so a bundle without the key still gives MP4. showSection(currentSection) then replaces whatever the fragment manager restored, the same way the MP4 replace did before.

isOpened is still set to true at the top of onCreate, which matches the menu starting open after recreation. The Migrate and Rateme launches, the receiver registration and the package check stay where they are. The local manager and transaction variables in onCreate are no longer needed once showSection does the work. The anonymous listeners declare their own locals, so nothing else depends on them.

Two examples make the difference concrete. First, the user taps the MP3 entry, the menu closes on MP3, the user taps the content hamburger and the menu opens. frame1 now holds a BlankFragment. The user taps the guillotine_hamburger. Today onGuillotineClosed sets isOpened to false and the screen stays blank. With the change, currentSection is SECTION_MP3, the container holds a BlankFragment, and the listener puts a new MP3 back.

Second, the user taps the gallery entry and rotates the device. Today onCreate shows MP4 under the open menu, and closing the menu with its own button shows MP4. With the change, the bundle carries SECTION_GALLERY and onCreate shows a VideoFragment.

onBackPressed is not touched. Back with the menu closed still calls animation.open(), which still triggers onGuillotineOpened and the blank placeholder. Back with the menu open still finishes. So the existing back-key behaviour that the app's tests drive through onBackPressed is unchanged.

A test should pin down four things. After an entry is chosen and the menu is opened and closed through the guillotine_hamburger, frame1 holds that entry's fragment type and not a BlankFragment. After recreation following a gallery choice, frame1 holds a VideoFragment. A fresh launch with no saved state still shows MP4. Choosing an entry still ends with isOpened false, so a following back press reopens the menu instead of finishing.

@@ -72,6 +72,25 @@
      */
     boolean isOpened;
 
+    /**
+     * Sections that a menu entry can put into frame1.
+     */
+    private static final int SECTION_MP3 = 0;
+    private static final int SECTION_MP4 = 1;
+    private static final int SECTION_GALLERY = 2;
+
+    /**
+     * Bundle key under which the current section survives recreation.
+     */
+    private static final String KEY_SECTION = "section";
+
+    /**
+     * The section last shown in frame1. Opening the menu swaps the content for BlankFragment,
+     * and closing it without a choice brings this section back. Starts as MP4, the first
+     * content shown on a fresh start.
+     */
+    int currentSection = SECTION_MP4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,11 +128,11 @@
             Rateme.launch(this);
 
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The first content shown is MP4, which sits under the open menu.
-        transaction.replace(R.id.frame1, new MP4());
-        transaction.commit();
+        // The first content shown sits under the open menu. A fresh start shows MP4; a
+        // recreation shows the section that was current when the state was saved.
+        if (savedInstanceState != null)
+            currentSection = savedInstanceState.getInt(KEY_SECTION, SECTION_MP4);
+        showSection(currentSection);
 
         // Refuse to run under a different package name
 if(!("melvaro.d"+"own"+"lo"+"ad."+"v"+"i"+"de"+"o."+"a"+"u"+"d"+"i"+"o").equals(getPackageName())){
@@ -162,23 +181,30 @@
                             public void onGuillotineClosed() {
                               isOpened=false;
 
+                              // Closing with the menu's own button picks no section, which
+                              // would leave BlankFragment in place. Bring back the current
+                              // section instead. After a section entry, frame1 already holds
+                              // that section and nothing is replaced.
+                              Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame1);
+                              if (shown instanceof BlankFragment) {
+                                  FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                                  transaction.replace(R.id.frame1, sectionFragment(currentSection));
+                                  transaction.commitAllowingStateLoss();
+                              }
+
 
 
                             }
                         }).build();
 
-        // Each section entry replaces the content and then closes the menu. Closing triggers
-        // onGuillotineClosed, which sets isOpened to false.
+        // Each section entry replaces the content, records it as the current section and then
+        // closes the menu. Closing triggers onGuillotineClosed, which sets isOpened to false.
         mp3 = findViewById(R.id.grp_mp3);
         mp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-
-                transaction.replace(R.id.frame1,new MP3());
-                transaction.commit();
+                showSection(SECTION_MP3);
                 animation.close();
 
 
@@ -190,11 +216,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-
-                transaction.replace(R.id.frame1,new MP4());
-                transaction.commit();
+                showSection(SECTION_MP4);
                 animation.close();
 
 
@@ -240,11 +262,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-
-                transaction.replace(R.id.frame1,new VideoFragment());
-                transaction.commit();
+                showSection(SECTION_GALLERY);
                 animation.close();
 
 
@@ -261,6 +279,40 @@
     }
 
 
+
+    /**
+     * Creates a new fragment for the given section. An unknown value falls back to MP4.
+     */
+    private Fragment sectionFragment(int section) {
+        switch (section) {
+            case SECTION_MP3:
+                return new MP3();
+            case SECTION_GALLERY:
+                return new VideoFragment();
+            default:
+                return new MP4();
+        }
+    }
+
+    /**
+     * Records the section as current and replaces frame1 with a new fragment for it.
+     */
+    private void showSection(int section) {
+        currentSection = section;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame1, sectionFragment(section));
+        transaction.commit();
+    }
+
+    /**
+     * Keeps the current section across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
 
     /**
      * Always uses VideoFragment's simple name as the tag. If no fragment has that tag, the given
